The advertising id is fetched a single time, when the provider is created. If that fetch fails because the connection to Google Play services breaks, which can easily happen during app start, advertisingId stays null for as long as the provider lives, even if the service answers normally a moment later. Everything that depends on the id then goes without it for the whole session. A temporary connection failure should be recovered from automatically, with a limited number of attempts spaced further and further apart. Failures that waiting cannot fix should still give up at once.

The init block launches one coroutine, which calls getAdvertisingId, and nothing else starts another fetch. Inside that function, any exception thrown by AdvertisingIdClient.getAdvertisingIdInfo is caught, logged and turned into a null id. The id?.let block then skips publishing, and the coroutine ends. The function also returns the id, but init ignores the result, so nothing notices that the fetch failed. The class is a singleton, so one unlucky moment at startup decides the value for the rest of the process.

The failures are not all alike. The Play services client throws IOException when its connection to the service fails, and that condition can pass within seconds. The other exceptions it declares mean that Play services is missing, needs an action from the user, or was called from the main thread. Waiting a few seconds changes none of those. The present catch block gives null for both groups, so the first thing I need is for the fetch to report which kind of failure occurred.

I turn the private function into fetchAdvertisingId, which returns true only when the failure was an IOException. The id itself does not need to be returned, because it is published through _advertisingId in the same function and the only caller drops it. A Boolean is enough, since the caller has one decision to make: try again or stop. Success, a permanent failure and an answer without an id all mean stop, so an enum with separate names for them would add cases that nobody distinguishes.

The repetition goes into a separate function, loadAdvertisingId, which init launches instead. It allows four retries after the first attempt, and the waits start at 2 seconds and grow by a factor of four: 2, 8, 32 and 128 seconds. That makes at most five attempts and 170 seconds of waiting in total. The short first wait covers a brief hiccup at startup, and the longer ones cover a service that is restarting or updating, without polling it for the whole session. The fifth attempt sits after the loop because nothing follows it, so its result can be ignored.

I considered a public method that lets callers ask for a new fetch. That would push the knowledge of when a retry makes sense onto every consumer, and each of them would have to learn about the failure first, which a null in the flow does not tell them. Retrying inside the provider keeps advertisingId and the constructor as they are, so both places that build the provider, the application class and the Hilt component, continue to compile unchanged. If both instances are created in one process, each retries on its own, which is acceptable with so few attempts.

Take a first call that throws IOException and a second that would return "abc". Under the present code there is no second call, and advertisingId holds null permanently. With the new code the first call returns true, the coroutine waits 2 seconds, and the second call publishes "abc" and returns false, which ends the loop. Now take a first call that throws GooglePlayServicesNotAvailableException. Today that leaves null after one call, and the new code does the same, because exception is IOException is false and loadAdvertisingId returns immediately.

The wait must not sit inside the try. The catch there takes every Exception, so a delay placed under it would have its CancellationException swallowed and treated as a failed fetch. In loadAdvertisingId the delay is outside any catch, so cancelling the scope ends the retries cleanly. Since delay suspends, no thread is held during the waits, even the one of 128 seconds.

Consumers see one difference: the id can now arrive up to a few minutes after creation, where before it would never have arrived. Code that collects the flow picks this up by itself. Code that reads the value once at startup still gets null if it reads too early, and whether any consumer does so remains to be checked. The log also gains one error entry per failed attempt, at most five. The comments that say the id is loaded once have to change as well.

A test should use virtual time and a faked client. It should pin down that an IOException followed by an id publishes that id after 2 seconds, that five IOExceptions in a row produce exactly five calls and leave null, and that a missing Play services produces exactly one call. A null id in a successful answer should also produce a single call, because that is an answer and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising id through Google Play services in a coroutine started at
  * construction on the application coroutine context, and publishes it through a read-only
- * StateFlow. Readers see null until the fetch succeeds, and a failed fetch leaves it null, since
- * getAdvertisingId is called only from init.
+ * StateFlow. Readers see null until a fetch succeeds. A fetch that fails with an IOException is
+ * repeated a limited number of times with a growing delay. Any other failure, or running out of
+ * retries, leaves the value null, since loadAdvertisingId is called only from init.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.tracker.dmp
 
@@ -22,6 +23,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Loads the advertising id once at creation and exposes it as a [StateFlow].
+ * Starts loading the advertising id at creation, retries when the connection to Google Play
+ * services fails, and exposes the id as a [StateFlow].
  */
 @Singleton
 class UserAdvertisingIdProvider @Inject constructor(
@@ -50,11 +53,33 @@
 
     init {
         launch {
-            getAdvertisingId()
+            loadAdvertisingId()
         }
     }
 
-    private suspend fun getAdvertisingId(): String? = withContext(coroutineContext) {
+    /**
+     * Repeats the fetch while it fails for a temporary reason, waiting longer before each retry.
+     */
+    private suspend fun loadAdvertisingId() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            val shouldRetry = fetchAdvertisingId()
+            if (!shouldRetry) {
+                return
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // Last attempt: no retry follows, so its result is not needed.
+        fetchAdvertisingId()
+    }
+
+    /**
+     * Fetches the id and publishes it. Returns true only when the fetch failed for a reason that
+     * may pass, so that trying again makes sense.
+     */
+    private suspend fun fetchAdvertisingId(): Boolean = withContext(coroutineContext) {
+        var temporaryFailure = false
         val id: String? = try {
             AdvertisingIdClient.getAdvertisingIdInfo(appContext)?.id
         } catch (exception: Exception) {
@@ -65,13 +90,22 @@
                 }
                 else -> Timber.e("unknown exception $exception")
             }
+            // Only a failed connection to Google Play services can recover by waiting.
+            temporaryFailure = exception is IOException
             null
         }
         // Only a non-null id is published, so the flow never goes back to null.
         id?.let {
             _advertisingId.value = it
         }
-        id
+        temporaryFailure
+    }
+
+    private companion object {
+        // The retries wait 2, 8, 32 and 128 seconds.
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 4
     }
 
 }
